The PDF viewer tests only cover a three-page document, and they never confirm that Next is actually shown on the first page. A one-page PDF, where the first page is also the last, is never tested. Both arrow buttons should be covered for that case.

The PDF test builds a three-page document, opens it, and checks that Previous is INVISIBLE on page 0. It then taps Next twice and checks that Next is INVISIBLE on the last page. Next's visibility on the opening page is never asserted. If the viewer hid Next from the start, the test would still pass until `tap(R.id.next)`, and the failure would point at the wrong place. That gap is cheap to close with one assertion right after the Previous check.

The bigger gap is the boundary where page 0 is also the last page. The comment in the test states the rule: Previous is hidden on the first page, and Next is hidden on the last. With a single page, both halves of that rule apply at once. That is exactly where a viewer that updates the two arrows in separate branches could leave one of them visible. For three pages, `lastPage` is 2 and the arrows differ at each end. For one page, `lastPage` should be 0, `currentPage` 0, and both `R.id.previous` and `R.id.next` INVISIBLE.

I could extend the existing test to save a second file in the same folder. That would change its listing, though, and the final `rows()` assertion expects exactly "book.pdf". A separate test method keeps that assertion intact. It follows the same pattern: PDFBox writes one `PDPage`, then `start()` and `clickRow`, then visibility and field checks through the existing `visibility` helper. No new imports are needed, because `PDDocument`, `PDPage`, `File` and `View` are already used.

The header comment says "The PDF test writes a real three-page file", which becomes inaccurate once there are two PDF tests. I will reword it to cover both files without dropping the point that the page counts are genuine. No existing check is loosened: the three-page test keeps every assertion and gains one. The new test pins down `lastPage == 0` and both arrows hidden for a one-page file.

@@ -1,7 +1,8 @@
 /*
- * Checks the inline PDF viewer and the file search on the list screen. The PDF test writes a real
- * three-page file with PDFBox, so the page count the viewer reads is genuine. It then steps
- * through the pages and watches which arrow buttons are shown. The search test builds a small tree
+ * Checks the inline PDF viewer and the file search on the list screen. The PDF tests write real
+ * files with PDFBox, so the page count the viewer reads is genuine. A three-page file is stepped
+ * through while watching which arrow buttons are shown, and a one-page file must show neither.
+ * The search test builds a small tree
  * and checks three things: matches come from every level below the open folder, results can be
  * selected or opened like normal rows, and Back restores the plain listing.
  */
@@ -47,6 +48,7 @@
         assertEquals(2, activity.lastPage);
         // Previous is hidden on the first page, and Next is hidden on the last.
         assertEquals(View.INVISIBLE, visibility(R.id.previous));
+        assertEquals(View.VISIBLE, visibility(R.id.next));
 
         tap(R.id.next);
         assertEquals(1, activity.currentPage);
@@ -62,6 +64,23 @@
         assertEquals(View.VISIBLE, visibility(android.R.id.list));
         // Back from the viewer hides it with GONE and shows the unchanged folder listing.
         assertEquals(Arrays.asList("book.pdf"), rows());
+    }
+
+    @Test
+    public void aSinglePagePdfShowsNeitherArrow() throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(new File(storage, "leaflet.pdf"));
+        }
+        start();
+        clickRow("leaflet.pdf");
+        assertEquals(View.VISIBLE, visibility(R.id.pdfView));
+        assertEquals(0, activity.currentPage);
+        // One page makes the first page also the last, so lastPage is 0.
+        assertEquals(0, activity.lastPage);
+        // Both arrows are hidden, since there is nowhere to go in either direction.
+        assertEquals(View.INVISIBLE, visibility(R.id.previous));
+        assertEquals(View.INVISIBLE, visibility(R.id.next));
     }
 
     private void search(String text) {
